When an offer mutex row goes wrong, nothing says where. A NULL in KEY_STR, OFFER_ID or MUTEX_OFFER_ID loads silently, and a NULL id becomes indistinguishable from a real 0. When streaming a row fails with an I/O error, the exception does not say which field was being handled, although the fields depend on a fixed order. We want a warning in the log that names the affected columns or field and shows the row's values. Loaded values, the streamed format and the exceptions callers receive must stay as they are.

This class gets its data in two ways, from a JDBC row and from an object stream, and both are quiet about trouble. The JDBC side copies four columns into a fresh object. The stream side moves four fields in the order keyStr, offerId, mutexOfferId, applyRegion. Neither leaves a trace when the data is odd or the transfer breaks off, so whoever investigates a wrong exclusion between offers has to start from the symptom.

On the JDBC side the cause is getLong. It returns a primitive, so a SQL NULL comes back as 0, and the only way to tell is to ask wasNull straight after the read. The present code never asks. Take a row with KEY_STR "1001", OFFER_ID NULL, MUTEX_OFFER_ID 2002 and APPLY_REGION "571". Today it produces an object with offerId 0 and mutexOfferId 2002, exactly what a row with a stored 0 would produce. After the change the object is the same, but a warning says that the row has NULL in OFFER_ID and then gives the row's contents.

KEY_STR belongs in the same check. It is a string, so its NULL survives as a null reference and I can test the value on the finished object without another call to the result set. I leave APPLY_REGION out on purpose. A missing region may well be a legitimate way to say that a rule is not tied to one, and I would rather not warn about something that is probably normal. That meaning should be confirmed with whoever maintains the table; if a region is mandatory, including it is a small follow-up.

The position of the wasNull calls matters. The method reports on the last column read, so asking once at the end would describe APPLY_REGION and nothing else. I therefore capture the answer for each id immediately after its getLong and build the message only when all columns are in. That also gives one warning per bad row instead of up to three, and a single line that lists every affected column is easier to search for. A clean row costs two extra wasNull calls and one small buffer, and it logs nothing.

On the stream side the weakness is positional. Nothing in the data marks which field comes next; the reader simply trusts the order. If a stream ends right after the offer id, the readLong for mutexOfferId throws an EOFException, and that exception knows nothing about offers. Today the caller gets it with only a stack trace to go on. With the change, the same exception still reaches the caller, but the log first names MUTEX_OFFER_ID and prints the values held at that moment, with the exception attached. The key and offer id already read are usually enough to find the row.

To know the position I keep a local variable holding the column name of the field in progress and move it forward before each transfer. Wrapping every call in its own try block would give the same information with four handlers per method, which buries the field order that a reader of this code most needs to see. The column names are the ones wrapperOneRecord already uses, so messages from loading and from streaming can be searched with the same words.

I considered putting the field name into the exception instead of the log. That would mean throwing a new exception, and a caller that distinguishes EOFException from other IOExceptions would then lose the type it relies on. Logging and rethrowing the same object keeps that contract intact. The price is that a caller which also logs will show the failure twice, which I accept because only this class knows the field. Only IOException is caught; anything else passes through as it does now.

Two limits of the message deserve care. After a failed read, the fields from the named one onward have not been set from the stream, so their printed values are simply whatever the object held before, and the helper's comment says so. On the writing side an output stream may buffer, so the named field is where the error surfaced and not necessarily the one whose bytes were lost. The whole row is in memory by then, so the message still identifies it.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. The logger is a static field, so it is not part of any instance's state, and the explicit serialVersionUID keeps the class's stream identity unchanged. The sequence of write calls and their arguments is also the same, so data written earlier still reads back. WARNING fits both cases: the load carries on after an odd row, and a streaming failure is still the caller's to judge.

A test should pin down that a NULL OFFER_ID yields offerId 0 together with one warning naming that column, that a stored 0 yields no warning, and that a row with both ids NULL gives a single warning naming both. For streaming, input cut off after the first long should produce a warning naming MUTEX_OFFER_ID and let the very same exception escape. A round trip of a complete object should restore all four values and log nothing.

@@ -10,9 +10,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpOfferMutexPrepay  extends AbstractPO implements Externalizable,IWrapper{
 	private static final long serialVersionUID = -991303981174500156L;
+	private static final Logger LOGGER = Logger.getLogger(UpOfferMutexPrepay.class.getName());
 
 	private String keyStr;
 	private long offerId;
@@ -49,18 +52,45 @@
 	 * the other misaligns every later field.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
-		keyStr = readString(in);
-		offerId = in.readLong();
-		mutexOfferId = in.readLong();
-		applyRegion = readString(in);
+		String field = "KEY_STR";
+		try {
+			keyStr = readString(in);
+			field = "OFFER_ID";
+			offerId = in.readLong();
+			field = "MUTEX_OFFER_ID";
+			mutexOfferId = in.readLong();
+			field = "APPLY_REGION";
+			applyRegion = readString(in);
+		} catch (IOException e) {
+			logStreamFailure("read", field, e);
+			throw e;
+		}
 	}
 
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
-		writeString(out,keyStr);
-		out.writeLong(offerId);
-		out.writeLong(mutexOfferId);
-		writeString(out,applyRegion);
+		String field = "KEY_STR";
+		try {
+			writeString(out,keyStr);
+			field = "OFFER_ID";
+			out.writeLong(offerId);
+			field = "MUTEX_OFFER_ID";
+			out.writeLong(mutexOfferId);
+			field = "APPLY_REGION";
+			writeString(out,applyRegion);
+		} catch (IOException e) {
+			logStreamFailure("write", field, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the field at which streaming stopped and the values held at that moment. After a failed
+	 * read, the named field and those behind it have not been set from the stream.
+	 */
+	private void logStreamFailure(String action, String field, IOException e) {
+		LOGGER.log(Level.WARNING, "Failed to " + action + " UpOfferMutexPrepay at " + field
+				+ ", values held: " + this, e);
 	}
 	
 	/**
@@ -72,8 +102,25 @@
 		UpOfferMutexPrepay objUpOfferMutexPrepay=new UpOfferMutexPrepay();
 		objUpOfferMutexPrepay.setKeyStr(rs.getString("KEY_STR"));
 		objUpOfferMutexPrepay.setOfferId(rs.getLong("OFFER_ID"));
+		// wasNull describes the last column read, so ask right after each getLong
+		boolean offerIdNull=rs.wasNull();
 		objUpOfferMutexPrepay.setMutexOfferId(rs.getLong("MUTEX_OFFER_ID"));
+		boolean mutexOfferIdNull=rs.wasNull();
 		objUpOfferMutexPrepay.setApplyRegion(rs.getString("APPLY_REGION"));
+
+		StringBuffer nullColumns=new StringBuffer();
+		if(objUpOfferMutexPrepay.getKeyStr()==null){
+			nullColumns.append(" KEY_STR");
+		}
+		if(offerIdNull){
+			nullColumns.append(" OFFER_ID");
+		}
+		if(mutexOfferIdNull){
+			nullColumns.append(" MUTEX_OFFER_ID");
+		}
+		if(nullColumns.length()>0){
+			LOGGER.warning("UpOfferMutexPrepay row has NULL in"+nullColumns+": "+objUpOfferMutexPrepay);
+		}
 		return objUpOfferMutexPrepay;	
 	}
 
